The drawing code in KanjiVGViewLong repeats itself and does work that has no effect. The scale ratio is written out twice, the two dashed grid paints are built by near-identical blocks, the vertical guides are five copied calls, and the density buckets sit in a six-deep nest. Each stroke also computes a start-point matrix nobody reads, and a grey colour is set that never reaches the screen. Please tidy this so each rule is stated once and drawing does only what shows. What appears on screen and every pixel size must stay exactly as they are.

The view has one job, which is to stroke a list of paths over an optional dashed grid, yet the code for it is longer than the job requires. Reading it, I find two kinds of excess. Some rules are written more than once, so a later adjustment has to be made in several places. Some statements produce values that nothing uses, so a reader has to work out that they do not matter. I want to deal with both without moving a single pixel.

The most important duplicate is the scale ratio. centerStrokes and onDraw each evaluate the shorter of getWidth() and getHeight() divided by 109.0F, through the same ternary. The two have to agree: the centring needs the scale that the drawing then applies. If someone changed the 109 or the choice of side in only one of them, the figure would be centred for one size and painted at another. That coupling should be held by a single method rather than by two matching lines.

I put the ratio into a private computeBaseMatrixSizeRatio() and call it from both places. Math.min on the two ints picks the same value as the ternary, including when they are equal, and the division by 109.0F is still a float division. For a view of 436 by 218, the present expression takes 218 and gives 2.0, and the new method does the same. For 218 by 436 it is again 2.0. I keep the local variable baseMatrixSizeRatio in both methods, so the arithmetic around it reads as before.

I could instead pass the ratio from onDraw into centerStrokes as a parameter. That would avoid computing it twice per draw, but centerStrokes is public and takes no arguments, so its signature would change for anyone who calls it. One comparison and one division per draw are not worth that. Storing the ratio in a field would be worse, because it would then have to be refreshed whenever the view changes size.

In drawGrid the paints p and miniP go through the same steps: a new Paint, a DashPathEffect, a stroke width through dpToPx and a parsed colour. They differ in four values. The first has a dash of 10, a phase of 1, a width of 1.5 and #DDDDDD; the second has a dash of 6, a phase of 0, a width of 1 and #EEEEEE. The gap is 6 in both. A small createDashedPaint with those four parameters says this directly, and the gap stays inside it because it never varies.

The phase is the detail most easily lost here. It would be tempting to treat the 1 and the 0 as an accident and settle on one of them, but that would shift the dash pattern of some lines by a pixel. Since the aim is to leave the picture alone, the phase remains a parameter and each paint keeps its own.

The five vertical lines are the same call with the multiplier going from 1 to 5, so they become a loop over i from 1 through 5. Both bounds matter. With a height of 203, thisHeightL is 50 because getHeight() / 4 is an integer division, and the present calls draw at x = 50, 100, 150, 200 and 250. The loop multiplies the same float by the same integers and gives those five positions in the same order. I do not extend the count to cover wider views, even though the fixed number looks a little arbitrary, since that would be a visible change.

In the stroke loop, the block around PathMeasure is dead weight. For every stroke it creates a second Matrix, scales it, builds a PathMeasure on tempPath, has the matrix overwritten with the position and tangent at distance zero, and copies nine floats into endPos. Nothing then reads endPos, sm or pm; the next things to happen are the colour and the drawPath call. Measuring a path does not alter it, so dropping the block leaves tempPath exactly as the transform made it. It also spares each draw three allocations per stroke, which is welcome in onDraw, and the PathMeasure import goes with it.

The colour handling has a similar flaw. onDraw sets strokePaint to Color.LTGRAY, and every pass through the loop then sets it to ja_black before drawing, so the grey is never seen. I set ja_black once, where the grey is set now, and take it out of the loop. Nothing between that point and the drawing touches the colour: the statements there build baseMatrix and set the stroke width. I prefer this to setting black only when the paint is first created, because strokePaint is a public field and the present code reasserts the colour on every draw. Keeping it in onDraw preserves that.

With the block gone, the loop index serves only to fetch the stroke, so I iterate over strokes directly and drop modifiedStrokesCount. The name suggests a count that might differ from the list size, but it is simply strokes.size(). The body is then three steps: copy the stroke into tempPath, transform it by baseMatrix and draw it. The copy has to stay. Transforming the stroke itself would scale the caller's path again on each redraw.

dpToPx maps densityDpi to a multiplier, but every bucket is nested in the else of the previous one. Flattening this into an else-if chain keeps the tests in the same order with the same inclusive upper bounds: 120, 160, 240, 320, 480 and 640, with everything above 640 multiplied by 5. I keep the compound assignments as they are, including the double literals 0.75d and 1.5d, so no rounding question arises. The empty 160 branch also stays, with its comment, because without it a 160 dpi screen would fall into the 1.5 bucket.

Two inputs show that the sizes hold. For 7 dp at 240 dpi, the nested version reaches the 1.5 branch and gives 10.5 before the offset, and the flat chain stops at the same test with the same 10.5. At 420 dpi, a width of 1.5 falls in the bucket up to 480 and becomes 4.5 in both. The final multiplication by getStrokeSizeOffset() is untouched. That matters, because KanaTopInfoItem sets the offset to 0.75f, which turns the 10.5 into 7.875 either way.

None of this should be noticeable to the code that uses the view. KanaTopInfoItem and KanaRowItem hold fields of type KanjiVGViewLong, and the only methods I add are private, so no signature changes. The one thing I leave alone on purpose is tempPath, which is a public static field. Turning it into a local would be tidy, but something else may refer to it, and that would need to be checked separately.

If tests are written around this, the bucket edges in dpToPx are the most valuable to pin: 120, 121, 160, 161, 240, 241, 320, 321, 480, 481, 640 and 641, each with an offset of 1 and at least one with 0.75. For drawing, a recording canvas could check that the grid issues verticals at 50 to 250 for a height of 203, and that each stroke leads to one drawPath with the paint at ja_black. A case with a landscape and a portrait size would confirm that the shorter side sets the scale in both the centring and the drawing.

@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -86,20 +85,10 @@
     bgPaint.setColor(ContextCompat.getColor(context, R.color.ja_white));
     canvas.drawPaint(bgPaint);
 
-    Paint p = new Paint();
-    p.setPathEffect(new DashPathEffect(new float[] {
-        10,
-        6 }, 1));
-    p.setStrokeWidth(dpToPx(1.5f));
-    p.setColor(Color.parseColor("#DDDDDD"));
+    Paint p = createDashedPaint(10, 1, 1.5f, "#DDDDDD");
     canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, p);
 
-    Paint miniP = new Paint();
-    miniP.setPathEffect(new DashPathEffect(new float[] {
-        6,
-        6 }, 0));
-    miniP.setStrokeWidth(dpToPx(1f));
-    miniP.setColor(Color.parseColor("#EEEEEE"));
+    Paint miniP = createDashedPaint(6, 0, 1f, "#EEEEEE");
 
     //half-lines
     float thisHeightL = getHeight() / 4;
@@ -107,11 +96,31 @@
     canvas.drawLine(0, thisHeightL, getWidth(), thisHeightL, miniP);
     canvas.drawLine(0, thisHeightH, getWidth(), thisHeightH, miniP);
 
-    canvas.drawLine(thisHeightL * 1, 0, thisHeightL * 1, getHeight(), p);
-    canvas.drawLine(thisHeightL * 2, 0, thisHeightL * 2, getHeight(), p);
-    canvas.drawLine(thisHeightL * 3, 0, thisHeightL * 3, getHeight(), p);
-    canvas.drawLine(thisHeightL * 4, 0, thisHeightL * 4, getHeight(), p);
-    canvas.drawLine(thisHeightL * 5, 0, thisHeightL * 5, getHeight(), p);
+    for (int i = 1; i <= 5; i++) {
+      canvas.drawLine(thisHeightL * i, 0, thisHeightL * i, getHeight(), p);
+    }
+  }
+
+  /**
+   * Builds a grid line paint. The dash length and phase are in pixels, the stroke width is in dp,
+   * and the gap between dashes is always 6 px.
+   */
+  private Paint createDashedPaint(float dashLength, float phase, float strokeWidthDp, String color) {
+    Paint paint = new Paint();
+    paint.setPathEffect(new DashPathEffect(new float[] {
+        dashLength,
+        6 }, phase));
+    paint.setStrokeWidth(dpToPx(strokeWidthDp));
+    paint.setColor(Color.parseColor(color));
+    return paint;
+  }
+
+  /**
+   * Pixels per path unit: 109 path units span the shorter side of the view. Centring and drawing
+   * must use the same ratio.
+   */
+  private float computeBaseMatrixSizeRatio() {
+    return Math.min(getWidth(), getHeight()) / 109.0F;
   }
 
   public void setStrokes(ArrayList<Path> strokes) {
@@ -130,7 +139,7 @@
     // Find the overall bounds of the drawing
     RectF drawnBounds = new RectF();
     RectF strokeBounds;
-    float baseMatrixSizeRatio = (getWidth() > getHeight() ? getHeight() : getWidth()) / 109.0F;
+    float baseMatrixSizeRatio = computeBaseMatrixSizeRatio();
 
     // Find the bounds of the path points
     for (Path p : strokes) {
@@ -170,8 +179,8 @@
 
     // The centring above always runs here, so the paths handed in are always moved. Example: a 436
     // × 218 view gives a ratio of 2.
-    float baseMatrixSizeRatio = (getWidth() > getHeight() ? getHeight() : getWidth()) / 109.0F;
-    strokePaint.setColor(Color.LTGRAY);
+    float baseMatrixSizeRatio = computeBaseMatrixSizeRatio();
+    strokePaint.setColor(ContextCompat.getColor(this.context, R.color.ja_black));
 
     Matrix baseMatrix = new Matrix();
     baseMatrix.postScale(baseMatrixSizeRatio, baseMatrixSizeRatio);
@@ -180,24 +189,11 @@
     baseMatrix.postTranslate(10f, 0f); // shift kanji strokes a bit to the right
     // Reset on every draw, so a changed strokeSizeOffset takes effect.
     strokePaint.setStrokeWidth(dpToPx(7));
-    int modifiedStrokesCount = strokes.size();
-
-    for (int i = 0; i < modifiedStrokesCount; i++) {
+
+    for (Path stroke : strokes) {
       // Scale the stroke to fit the canvas with the custom theme size if any
-      tempPath.set(strokes.get(i));
+      tempPath.set(stroke);
       tempPath.transform(baseMatrix);
-
-      // Transform the line to compute point
-      Matrix sm = new Matrix();
-      sm.postScale(baseMatrixSizeRatio, baseMatrixSizeRatio);
-      PathMeasure pm = new PathMeasure(tempPath, false);
-      pm.getMatrix(0f, sm, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
-
-      float[] endPos = new float[9];
-      sm.getValues(endPos);
-      // Set for every stroke, replacing the LTGRAY above and the pink from initPaints, so every
-      // stroke is drawn in ja_black.
-      strokePaint.setColor(ContextCompat.getColor(this.context, R.color.ja_black));
       canvas.drawPath(tempPath, strokePaint);
     }
   }
@@ -227,28 +223,18 @@
     int densityDpi = metrics.densityDpi;
     if (densityDpi <= 120) {
       dp *= 0.75d;
+    } else if (densityDpi <= 160) {
+      // doesn't scale
+    } else if (densityDpi <= 240) {
+      dp *= 1.5d;
+    } else if (densityDpi <= 320) {
+      dp *= 2;
+    } else if (densityDpi <= 480) {
+      dp *= 3;
+    } else if (densityDpi <= 640) {
+      dp *= 4;
     } else {
-      if (densityDpi <= 160) {
-        // doesn't scale
-      } else {
-        if (densityDpi <= 240) {
-          dp *= 1.5d;
-        } else {
-          if (densityDpi <= 320) {
-            dp *= 2;
-          } else {
-            if (densityDpi <= 480) {
-              dp *= 3;
-            } else {
-              if (densityDpi <= 640) {
-                dp *= 4;
-              } else {
-                dp *= 5;
-              }
-            }
-          }
-        }
-      }
+      dp *= 5;
     }
     return dp * getStrokeSizeOffset();
   }
